When an event name matches no known event type, or no name is given at all, the parser silently returns UNKNOWN and the original text is lost. Leave a low-level log trace for both cases so unhandled notifications can be diagnosed, without changing the parsed result.

Today the parser trims and upper-cases the name, turns dots into underscores and passes the result to valueOf. When no constant matches, the IllegalArgumentException is caught and val becomes UNKNOWN, with nothing recorded. A null name skips that block entirely and also comes out as UNKNOWN. Once the method returns, a misspelt name, an event kind the enum lacks and a missing name all look the same, and the received text cannot be recovered from the enum value.

The catch block is the right place to report this, because the raw string and the failed match are both at hand there. Logging in a caller would be too late, since it may hold only the UNKNOWN constant, and throwing instead would break callers that rely on getting a value back. I use java.util.logging, which needs no new dependency, and declare the logger on the outer class, where the nested enum can reach it. FINE seems the right level: a cloud probably emits many event kinds this client has no interest in, and anything louder would flood the log. The deployment listener already reports ignored events at that level too.

Take "compute.instance.live_migration.start". It normalizes to COMPUTE_INSTANCE_LIVE_MIGRATION_START, matches nothing and yields UNKNOWN with no trace. With the change it still yields UNKNOWN, but a FINE record carries the name exactly as received. A null argument also still yields UNKNOWN and gets its own message, so a missing name can be told apart from an unfamiliar one. An empty string takes the unrecognised path and shows up as empty brackets, which is why I bracket the value.

I pass the name as a log parameter, so the message is formatted only if the record is actually published, and braces inside a name are not read as placeholders. A test should attach a handler at FINE and check for one record holding the raw text on an unmatched name, one distinct record for null, and none for "image.upload", along with the returned constants.

@@ -8,7 +8,15 @@
  */
 package com.ibm.cfs.openstack.client.resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpenStackEvent {
+
+	/**
+	 * Also used by EventType to report names that it cannot map to a constant.
+	 */
+	private static final Logger logger = Logger.getLogger(OpenStackEvent.class.getName());
 
 	/**
 	 * Image, compute instance, deployment, volume, snapshot and scheduler events. isImageEvent and
@@ -95,7 +103,13 @@
 					val = EventType.valueOf(EventType.class, str.trim().toUpperCase().replaceAll("\\.", "_"));
 				} catch (IllegalArgumentException e) {
 					val = EventType.UNKNOWN;
+					// The returned constant no longer carries the name, so record it as received.
+					// FINE, because event kinds that this client does not handle are expected.
+					logger.log(Level.FINE, "Unrecognised event type name [{0}], using UNKNOWN", str);
 				}
+			} else {
+				// Reported separately, to tell a missing name from an unrecognised one.
+				logger.log(Level.FINE, "No event type name given, using UNKNOWN");
 			}
 
 			return val;
